When recognition fails while no view is attached to the presenter, the user never learns why: the presenter records that it is in an error state, but a view connected afterwards stays blank. The presenter also still claims to be in error after listening has been started again. I want attachView and detachView on the presenter, each taking the view. Attaching should bring the view to the current situation, including the right message for an earlier failure. Detaching an outdated view must not disconnect a newer one. Starting to listen should clear the error state. Assigning the view field directly must keep working.

The presenter keeps a public state and a public view. When onError arrives, it sets state to STATE_ERROR first and only then checks whether a view is there. With a view, the code picks a message; without one, the method ends and the error code is gone, because it lives only in the parameter. The field comment even says that the state is set with no view attached, so the situation is expected, yet nothing makes use of the recorded state later.

There is a second gap on the way back. startListening tells the attached view to go to state 0 but leaves the presenter's own state alone. After one failure the field reads 4 for good, even while a new recognition is running. That is merely misleading today, but it becomes a real fault once a view is painted from that field, since a freshly attached view would show an error the user has already moved past. So the two have to be solved together.

Remembering that an error happened is not enough, because the message depends on the code. I therefore keep the code of the last error beside the state and let one private method paint the view from those two values. onError, startListening and attaching all go through it, so the choice between the two messages stays in a single switch. The alternative of storing a string resource and a tag would also work, but it would spread the presentation choice into the stored data, while the code is the smaller fact to hold.

Attachment needs a method, because a plain field assignment gives the presenter no moment at which to act. I leave the field public and assignable: code elsewhere probably sets it directly, and making it private would break that. Such code gets what it gets now, meaning later resets and errors reach the view but an earlier failure is not replayed. The comment on the field should say so, to steer new code towards attachView.

Detaching takes the view as an argument for the sake of ordering. When a screen is recreated, the new view can be attached before the old one is torn down. If detaching simply cleared the field, the late call from the old view would cut off the new one. Comparing by identity and clearing only on a match makes that call harmless. Detaching does not stop recognition; I see it as a view matter only, and an error that comes in afterwards is exactly the case worth keeping.

Take error code 1 arriving with no view. Under the present lines state becomes 4, nothing is shown, and assigning a view afterwards shows nothing either. With the new lines state becomes 4 and the code 1 is kept, so attachView shows the connection-error text tagged "network". Now take code 7 followed by startListening and then a new view. At present state is still 4 at that point; afterwards it is 0, and attaching calls setState(0) on the view rather than bringing up the no-match text tagged "not_recognized".

For a presenter that already has its view, the visible behaviour does not move. startListening still leads to setState(0), since the state has just been set to the initial value before painting, and onError still leads to the same showError call for each code. The one difference such a caller can observe is the state field returning to 0 on a restart, which is intended. If starting then fails with an exception, state has already been reset, in step with the view.

A few edges remain. Attaching null just leaves the presenter without a view, because painting checks for that. Attaching to a presenter that has never listened gives setState(0), the same reset a start performs. Painting casts to VoiceSearchLayout as the existing calls do, so another VoiceSearchView implementation now fails at attachView instead of at the first reset or error. I add no locking around these fields; the callbacks probably arrive on the main thread, as view calls must, but that still has to be checked against the adapter.

Tests should pin down the replay for code 1 and for some other code, the absence of a stale error after a restart, and a late detach of an old view leaving the new one connected. One more should fix that an error with a view attached produces exactly one showError call and no setState. The file's opening comment and the state comment also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Starts speech recognition for a voice-search view and turns recognizer errors into on-screen
  * messages. startListening resets the view, then, under the adapter's lock, stops any running
  * recognition, creates a fresh platform SpeechRecognizer, starts it and registers this presenter
- * as the listener whose onError picks the message.
+ * as the listener whose onError picks the message. The last error is remembered, so a view attached
+ * after a failure still shows it until listening starts again.
  */
 package ru.yandex.android.search.voice.ui;
 
@@ -15,13 +16,23 @@
 import ru.yandex.searchlib.speechengine.SpeechAdapter;
 
 public class VoiceSearchPresenterImpl implements voice.SpeechListener {
+    private static final int STATE_INITIAL = 0;
     private static final int STATE_ERROR = 4;
 
     /**
-     * Set to STATE_ERROR by onError even when no view is attached.
+     * Set to STATE_ERROR by onError even when no view is attached, and back to STATE_INITIAL by
+     * startListening.
      */
-    public int state = 0;
+    public int state = STATE_INITIAL;
 
+    /**
+     * Code passed to the latest onError; only meaningful while state is STATE_ERROR.
+     */
+    private int lastError;
+
+    /**
+     * Assigning this directly does not show an earlier error; attachView does.
+     */
     public VoiceSearchView view;
 
     public final SpeechAdapter speechAdapter;
@@ -30,10 +41,27 @@
         this.speechAdapter = speechAdapter;
     }
 
+    /**
+     * Makes the given view current and shows the present state on it, including an error that
+     * arrived while no view was attached.
+     */
+    public void attachView(VoiceSearchView view) {
+        this.view = view;
+        showState();
+    }
+
+    /**
+     * Forgets the given view. Does nothing if another view has been attached since.
+     */
+    public void detachView(VoiceSearchView view) {
+        if (this.view == view) {
+            this.view = null;
+        }
+    }
+
     public void startListening() {
-        if (view != null) {
-            ((VoiceSearchLayout) view).setState(0);
-        }
+        state = STATE_INITIAL;
+        showState();
 
         // These casts require the adapter to be a GoogleSpeechAdapter; any other SpeechAdapter
         // fails here with ClassCastException.
@@ -58,11 +86,23 @@
 
     @Override
     public void onError(int error) {
+        lastError = error;
         state = STATE_ERROR;
+        showState();
+    }
+
+    /**
+     * Brings the attached view, if any, in line with state and lastError.
+     */
+    private void showState() {
         if (view != null) {
+            if (state != STATE_ERROR) {
+                ((VoiceSearchLayout) view).setState(state);
+                return;
+            }
             // Error code 1 shows the connection-error text tagged "network"; every other code
             // shows the no-match text tagged "not_recognized".
-            switch (error) {
+            switch (lastError) {
                 case 1:
                     ((VoiceSearchLayout) view).showError(R.string.searchlib_ysk_gui_connection_error, "network");
                     return;
